Completing the closing review task depends on the related datalist item. When that item is not set on the execution, completion dies with a bare null pointer error. When the variable holds something other than a single node, it dies with a cast error. When the item has since been deleted, nothing checks for it before the updates start. None of this tells an administrator which task or process is stuck, or why. Completion should fail in each of these cases with a workflow error that names the task, its process instance and the specific cause. Tasks with a valid item must complete as they do today.

The listener reads the execution variable under `LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM`, casts it straight to `ActivitiScriptNode` and calls `getNodeRef()` on the result. The comment above those lines admits that the variable has to be set, but nothing enforces it. The requirement lives only in a remark that whoever is looking at a failed completion will probably never read.

There are three distinct ways for the item to be unusable. The variable can be absent, in which case the cast of null succeeds and `getNodeRef()` throws a `NullPointerException`. It can hold another type, for instance a list of nodes if the association was filled with several, and then the cast throws a `ClassCastException`. Or the script node can be fine while the node it refers to has been deleted; then the reference goes straight into the first `setWorkflowTaskAndAssoc` call, and whatever fails there probably speaks of a node, not of the workflow task.

Take a task with id 4711, named Review closing, in process instance 4700, with no related item set. Today the result is a `NullPointerException` that mentions neither number. With the new lines the result is a `WorkflowException` whose text contains "Cannot complete closing task 4711 (Review closing) in process instance 4700:" and goes on to say that the execution variable, given by name, is not set. If the same task points at workspace://SpacesStore/abc and that node is gone, the prefix is the same and the cause reads "the related datalist item workspace://SpacesStore/abc no longer exists".

I choose `WorkflowException` because it is Alfresco's own unchecked exception for this area, and the class already leans on Alfresco's workflow packages. Being unchecked, it needs no change to the signature of `notifyInternal`, and I expect it to pass through `runAs` unwrapped. The alternative of logging a warning and skipping the item work is worse: the task would look complete while the issue it was meant to close stays untouched. Catching everything around the `runAs` call and rethrowing with a prefix would also be possible, but it would blur unrelated failures into this one and still not say what is wrong with the item.

The first two checks belong where the variable is read, since they concern only the execution. The existence check goes at the top of `doWork`, for a reason: that code runs as the system user, so an item the completing user has no right to read cannot be mistaken for a deleted one. It also comes before the responsible group and user are handled, so a deleted item is reported before any of that work begins.

The three messages share their opening, so I build it in one small private method and let each check supply only its cause. The lookup gets its own private method as well, which keeps `notifyInternal` down to a single line for the item. I give both names that mention closing, to lower the chance of clashing with something in the parent class. The comment about the non-null script node stops being true once the checks exist, so it has to be rewritten, and the description at the top of the file should mention the failure too.

For a valid item the same `NodeRef` comes out of the lookup and goes into the same calls, with one additional existence query. The percentage is still set to 50 before the item is looked up. I leave that order alone, since a failing completion probably rolls back the whole transaction anyway. What a caller can notice is the exception type: code that catches `NullPointerException` or `ClassCastException` here would stop matching, though relying on those seems unlikely.

Tests should cover an unset variable, a variable holding a list, and a script node for which `exists` returns false. Each should expect a `WorkflowException` containing the task id, the process instance id and its own cause. I would match on contained text, not on the full message, because Alfresco's runtime exceptions add a log number in front. The deleted case should also verify that no property is set on the node, and a final test with a valid item should confirm that completion goes through.

@@ -4,6 +4,8 @@
  * its issue status from the chosen outcome, and syncs its attachments and generic action fields.
  * It then posts the transition activity for the outcome and copies the task variables into the
  * execution scope, so values set on the task here, such as the closed status, reach the process.
+ * If the related datalist item is not set, is not a single node or no longer exists, the
+ * completion fails with a workflow error that names the task and the cause.
  */
 package no.quanolia.alfresco.workflow.epc.action;
 
@@ -18,6 +20,7 @@
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
+import org.alfresco.service.cmr.workflow.WorkflowException;
 import org.apache.log4j.Logger;
 
 public class ForClosingUserTaskCompleteListener extends AbstractActionTaskListener {
@@ -33,10 +36,9 @@
 		}
 		getLyseWorkflowUtil().setExecutionVar(task.getExecution(), WorkflowModel.PROP_PERCENT_COMPLETE, 50);
 		final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
-		// The related datalist item execution variable must be set, because the cast and the
-		// getNodeRef call expect a non-null script node.
-		ActivitiScriptNode datalistActionItemScriptNode = (ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
-		final NodeRef datalistActionItem = datalistActionItemScriptNode.getNodeRef();
+		// The related datalist item execution variable must hold a single node, otherwise this
+		// fails with an error that names the task.
+		final NodeRef datalistActionItem = resolveClosingDatalistItem(task);
 		// The outcome is read before runAs, so the system work and the transition posting both use
 		// the same value.
 		String outcome = (String) getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_EPC_FOR_CLOSING_TASK_OUTCOME);
@@ -44,6 +46,11 @@
 			
 			@Override
 			public Void doWork() throws Exception {
+				// Checked as the system user, so an item that the current user cannot read is not
+				// reported as deleted.
+				if(!nodeService.exists(datalistActionItem)) {
+					throw new WorkflowException(buildClosingTaskErrorMessage(task, "the related datalist item " + datalistActionItem + " no longer exists"));
+				}
 				setWorkflowTaskAndAssoc(task, nodeService, datalistActionItem, LyseModel.ASSOC_ACTION_RESPONSIBLE_GROUP, LyseWorkflowModel.PROP_LYSE_CANDIDATE_GROUP, ContentModel.PROP_AUTHORITY_NAME);
 				setWorkflowTaskAndAssoc(task, nodeService, datalistActionItem, LyseModel.ASSOC_ACTION_RESPONSIBLE_USER, LyseWorkflowModel.PROP_LYSE_CANDIDATE_USERS, ContentModel.PROP_USERNAME);
 				// CLOSE writes the closed status to the task variable as well as to the node, so
@@ -70,4 +77,29 @@
 			LOGGER.trace("End");
 		}
 	}
+
+	/**
+	 * Reads the related datalist item from the execution of the task.
+	 * 
+	 * @throws WorkflowException if the variable is not set or does not hold a single node
+	 */
+	private NodeRef resolveClosingDatalistItem(final DelegateTask task) {
+		Object relatedItem = getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
+		if(relatedItem == null) {
+			throw new WorkflowException(buildClosingTaskErrorMessage(task, "the execution variable " + LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM + " is not set"));
+		}
+		if(!(relatedItem instanceof ActivitiScriptNode)) {
+			throw new WorkflowException(buildClosingTaskErrorMessage(task, "the execution variable " + LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM
+					+ " holds a " + relatedItem.getClass().getName() + " instead of a single node"));
+		}
+		return ((ActivitiScriptNode) relatedItem).getNodeRef();
+	}
+
+	/**
+	 * Builds an error message that identifies the task and its process instance.
+	 */
+	private String buildClosingTaskErrorMessage(final DelegateTask task, final String cause) {
+		return "Cannot complete closing task " + task.getId() + " (" + task.getName() + ") in process instance "
+				+ task.getProcessInstanceId() + ": " + cause;
+	}
 }
